When a step in the etching flow test times out, the failure says only that a condition was not met in time. It does not say which step was waiting, or whether the screen, toast or database held a wrong value or none at all. A missing row for plate BBC12 also looks the same as a row without a remote id. Please make these failures explain themselves: say what was expected and what was found last, and keep the underlying error. The checks, their order and the time limits must stay as they are.

The test makes four direct calls to compose.waitUntil: for the Nuevos counter, for the enabled Generar etiquetas button, for the printer toast, and for the Terminado status. Each passes a lambda that returns only a Boolean. Whatever the lambda read, whether the list of screen texts, the toast text or the status, is gone once the comparison returns false. On a timeout, the rule can therefore say that the condition was not satisfied within the limit, but not what was there instead. In one long session with several waits, the line number is the main clue left.

The button wait loses the most. It wraps assertIsEnabled in runCatching and looks only at isSuccess, so the assertion error is thrown away on every attempt. That error is exactly what separates a disabled button from a missing node or from two nodes with the same text. Retrying is right, because the button may need time to become enabled after Guardar, but the last failure should survive the final attempt.

The remote id check has a smaller form of the same problem. The expression stored?.remoteId is null both when no etching is found for BBC12 and when the etching exists without a remote id. The first points at the creation or the local write, the second more probably at the exchange with the server. Asserting first that stored is not null, with a message naming the plate, separates the two. The comparison with 3 stays as it is.

For the waits I want one private helper that takes the reading and the test of the value as two functions. It remembers each value it reads and, if the wait fails, throws an AssertionError with a description of the step and the last value. Wrapping each wait in its own try block would repeat the same code four times. Reading the value again after the timeout would be simpler, but it could report a state that arrived just too late, so the message would contradict the failure. Recording the value that was actually compared avoids that.

Take the counter wait when the screen texts contain Nuevos followed by 1. Today windowed(2) finds no pair of Nuevos and 2, the lambda returns false until 15 seconds pass, and the timeout mentions neither text. With the helper the comparison is the same and still fails, but the message says it was waiting for the counter Nuevos followed by 2 and prints the whole list of texts, including the 1. For the final check, if findByPlateCi("BBD12") returns no row, the message ends with null as the last value, which suggests that the new plate was never saved.

The helper has to catch Throwable rather than Exception, because the Compose timeout type is not guaranteed to be an Exception, and AssertionError is not one either. That also catches an error thrown while reading, for example from the database. The message therefore says that waiting failed and does not claim a timeout, and the original failure is passed on as the cause, so its type and stack trace remain available. The visible difference is that a failed wait now surfaces as an AssertionError with the earlier error beneath it.

A successful run should behave as before. The polling still goes through compose.waitUntil with the same limits of 15 and 10 seconds, and each reading happens once per attempt. The button wait succeeds when exceptionOrNull returns null, which is the same condition as isSuccess. Its comment has to change, since the attempt no longer yields false, and the windowed(2) explanation has to sit with the comparison it describes.

I don't add a separate test for the helper, since this flow exercises its success path at all four waits. The failure path can be checked by hand by temporarily expecting a wrong value, such as 5 for the counter, and confirming that the message shows the texts and keeps the cause. The waits made through waitFor are left alone, because that function is probably shared with other flow tests and deserves its own look.

@@ -59,6 +59,24 @@
 
 /** New etching (plate hint first), history, reports, list, edit, tags, printing without a printer, finish. */
 class EtchingFlowTest : AppFlowTest() {
+    /**
+     * Polls [read] until [matches] accepts its value. If the wait fails, the error names [what] and
+     * the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, timeoutMillis: Long, matches: (T) -> Boolean, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val value = read()
+                last = value
+                matches(value)
+            }
+        } catch (failure: Throwable) {
+            // Not only Exception: the timeout and failed assertions may be other Throwables.
+            throw AssertionError("Failed waiting for $what; last value read: $last", failure)
+        }
+    }
+
     @Test
     fun newEtchingIsStoredAndListed() {
         setUpDevice()
@@ -69,18 +87,19 @@
             createEtching("BBC12")
             createEtching("CCD12")
             val stored = runBlocking { database().etchingDao().findByPlateCi("BBC12") }
+            assertNotNull("No etching stored for plate BBC12", stored)
             // 3 is the remote id the seeded server gives the first etching created in this test.
             assertEquals(3, stored?.remoteId)
             compose.onNodeWithText("INICIO").performClick()
-            compose.waitUntil(15_000) {
+            // windowed(2) pairs each text with the next one, so this needs the counter Nuevos
+            // followed directly by 2, one for each etching created above.
+            waitForValue("the counter Nuevos followed by 2", 15_000, { it.windowed(2).contains(listOf("Nuevos", "2")) }) {
                 var texts = emptyList<String>()
                 // Reads texts from the real view tree through screenTexts, because a counter's
                 // label and its number are separate texts that must sit next to each other in
                 // screen order.
                 scenario.onActivity { texts = screenTexts(it.window.decorView) }
-                // windowed(2) pairs each text with the next one, so this needs the counter Nuevos
-                // followed directly by 2, one for each etching created above.
-                texts.windowed(2).contains(listOf("Nuevos", "2"))
+                texts
             }
             compose.onNodeWithText("HISTORIAL").performClick()
             waitFor("Marca: Toyota")
@@ -98,20 +117,26 @@
             // up by this new plate.
             type("Placa", "BBD12")
             compose.onNodeWithText("Guardar").performClick()
-            // runCatching turns the failing assertion into false, so waitUntil retries it until
-            // the button is enabled or 10 seconds pass.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Generar etiquetas").assertIsEnabled() }.isSuccess }
+            // runCatching turns the failing assertion into a value, so the wait retries it until
+            // the button is enabled or 10 seconds pass, and then reports the last failure.
+            waitForValue("the button Generar etiquetas to be enabled", 10_000, { it == null }) {
+                runCatching { compose.onNodeWithText("Generar etiquetas").assertIsEnabled() }.exceptionOrNull()
+            }
             compose.onNodeWithText("Generar etiquetas").performClick()
             compose.onNodeWithText("Generar").performClick()
             waitFor("Marcar Terminado")
             // No printer is paired: tapping the label preview gives the printing code's own error.
             compose.onNodeWithText("Selecciona el tipo de etiqueta:").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
-            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Error: No se pudo conectar al impresora Bluetooth" }
+            waitForValue("the printer error toast", 10_000, { it == "Error: No se pudo conectar al impresora Bluetooth" }) {
+                ShadowToast.getTextOfLatestToast()
+            }
             compose.onNodeWithText("Marcar Terminado").performClick()
             // Matches only the clickable Confirmar, so a non-clickable node with the same text
             // cannot be picked.
             compose.onNode(hasText("Confirmar") and hasClickAction()).performClick()
-            compose.waitUntil(10_000) { runBlocking { database().etchingDao().findByPlateCi("BBD12") }?.status == "Terminado" }
+            waitForValue("status Terminado of the etching with plate BBD12", 10_000, { it == "Terminado" }) {
+                runBlocking { database().etchingDao().findByPlateCi("BBD12") }?.status
+            }
         }
     }
 }
